Contacts with more than one phone number or email ask the user to choose which one to invite through a small picker. Leaving that picker with the back button, rather than its own cancel, will probably crash the invite screen, because the answer is read from a result that is then empty. Two such contacts picked in quick succession also open two pickers stacked on top of each other. Every picker answer, including a bare back press, should be matched to the right contact, and pickers should be shown one at a time.

Today, when a ticked contact has a phone and email count above one, onSelectionChanged starts ContactMethodDialogActivity at once with the contact's id as an extra and request code 1. The answer comes back in onActivityResult, and both branches there take the contact id from the returned intent with data.getStringExtra("contactId"). The RESULT_OK branch also reads "contactMethod" from it, and the RESULT_CANCELED branch unticks the contact through friendList.deselectContact.

The weak point is the cancel path. On Android, an activity closed with the back button without calling setResult reports RESULT_CANCELED with a null intent. The picker probably sets a result only when its own buttons are used. In that case a back press reaches the cancel branch with data == null, and data.getStringExtra throws a NullPointerException. This path is meant to keep the list and the map in step, and instead it crashes the screen. Even without the crash, the contact id is taken only from the reply. The activity never remembers which contact it asked about.

The second weakness comes from how the picker is started. Each qualifying tick starts a new picker right away. Two quick taps on contacts A and B, each with one phone and one email, stack two pickers, with B's on top. The user answers B first, then A, and each answer is tied back to its contact only if the picker echoes the id.

The class already declares a contactQueue LinkedList that nothing uses. It fits this job: it can hold the keys of picked contacts that still need a method. I will give it that meaning. A qualifying tick appends the id, unless it is already queued, and opens the picker whenever the queue then holds exactly one entry. The head of the queue is always the contact whose picker is open, so the picker is started from one place. I will add a small private helper that opens the picker for the head, with the head's id as the "contactId" extra and code 1, as today.

In onActivityResult for code 1, I poll the head first. That id is the contact that was asked about, whatever the reply holds. If the queue is empty, which can happen when the activity was recreated while the picker was up and the field was reset, I fall back to the "contactId" extra, but only when data is not null. The method is read as null when there is no intent. With an id in hand, RESULT_OK adds the invitation with the returned method through addInvitation, as before. Every other result deselects the contact. Afterwards, if more contacts are waiting, the picker opens for the next head.

One visible change is that any non-OK result now unticks the contact, not only RESULT_CANCELED. Before, a result code other than OK or CANCELED left the contact ticked with no entry in the invitations map. The footer then counted fewer picks than the list showed. Unticking is the behaviour the existing comment already describes for a cancel, so I think this is right. I also keep RESULT_OK with a missing method working as before: it adds the contact with a null method, the same as onSelectionChanged does for a contact with no phone or email.

Deselecting has to leave the queue consistent. When the user unticks a contact that is still waiting for its picker, the contact should leave the queue, or the picker would later ask about a contact that is no longer ticked. I will not remove the head, though, because its picker is open and the next answer belongs to it. If the head were removed, that answer would be matched to the wrong contact. In practice the head is polled in onActivityResult before deselectContact is called. So if deselectContact fires onSelectionChanged(id, false) back into this class, which it probably does, the id is no longer in the queue and the remove does nothing. The invitations.remove call stays as it is.

A re-tick of a contact already queued is not appended again, because of the contains check, but if it is the only entry the picker opens for it again. A contact already in the map that is ticked again goes through the picker again, and addInvitation overwrites its method in place, as now.

Two examples. Contact A has one phone and one email, and the user ticks A, then leaves the picker with back. Today the result is RESULT_CANCELED with data null, and data.getStringExtra throws. With the queue, poll returns A's id, the result is not OK, and friendList.deselectContact(A) unticks the row. The footer stays at its earlier count.

Now the user taps A and then B quickly, both with two methods. Today two pickers open. With the queue, A's tick gives a queue of [A] and opens the picker. B's tick gives [A, B], and since the size is 2, nothing opens. The user chooses A's email, RESULT_OK arrives, poll returns A, A is added and the footer shows 1. The queue is now [B], so B's picker opens. After B's answer, the footer shows 2 and Next is enabled.

I considered keeping the reply as the only source of the id and just guarding against null data. That would stop the crash, but on a back press the contact would stay ticked with no invitation, because there would be no id to deselect. Remembering the pending id here solves both problems.

The comments need to follow. The class header should say that contacts needing the picker are queued and asked about one at a time. The comment in onSelectionChanged that says the picker opens when the count exceeds one should say instead that the picker is needed. The onActivityResult comment should explain where the id comes from. The field gets a comment describing the queue.

A test should cover these cases: a back press with null data unticks the contact without throwing; two quick qualifying ticks open exactly one picker and then a second after the first answer, with the map holding both keys in pick order; and unticking a waiting contact means no picker is shown for it.

@@ -5,8 +5,8 @@
  * It then chooses between a one-time contacts permission screen, the repository's current
  * contacts, or a repository reload. Selection callbacks fill the invitations map keyed by contact
  * key, either directly or through a contact-method picker whose answer arrives in
- * onActivityResult. sendInvites posts the map's values while a non-cancelable progress dialog is
- * shown.
+ * onActivityResult; contacts that need the picker are queued and asked about one at a time.
+ * sendInvites posts the map's values while a non-cancelable progress dialog is shown.
  */
 package org.welnovan.androidclient.app.activities.referral;
 
@@ -55,6 +55,11 @@
    * contacts were first picked, and re-adding a key replaces its method without moving it.
    */
   public LinkedHashMap invitations = new LinkedHashMap();
+  /**
+   * Keys of picked contacts that still need a contact method, oldest first. The head is the
+   * contact whose picker is open; the others wait until it answers, so only one picker is shown
+   * at a time and each answer is matched to the contact it was asked about.
+   */
   public LinkedList contactQueue = new LinkedList();
 
   public String metricName;
@@ -232,15 +237,20 @@
 
   @Override
   public void onSelectionChanged(String id, boolean isSelected) {
-    // The picker opens when phones plus emails exceed one, e.g. one phone and one email gives 2.
-    // With exactly one, that one is used, a phone before an email; with none, the contact is still
-    // added with a null method.
+    // The picker is needed when phones plus emails exceed one, e.g. one phone and one email gives
+    // 2. With exactly one, that one is used, a phone before an email; with none, the contact is
+    // still added with a null method.
     Contact contact = ContactRepository.getInstance().getContactByKey(id);
     if (isSelected) {
       if (contact.getPhoneAndEmailCount() > 1) {
-        Intent i = new Intent(this, ContactMethodDialogActivity.class);
-        i.putExtra("contactId", id);
-        startActivityForResult(i, 1);
+        // Queued rather than opened at once; the picker starts only when no other contact is
+        // waiting for an answer.
+        if (!contactQueue.contains(id)) {
+          contactQueue.add(id);
+        }
+        if (contactQueue.size() == 1) {
+          showContactMethodPicker();
+        }
       } else {
         String contactMethod = null;
         if (contact.getPhoneNumbers().size() > 0)
@@ -252,7 +262,12 @@
       }
 
     } else {
-      // Removing a key that was never added leaves the map unchanged.
+      // A contact still waiting for its picker leaves the queue; the head stays, since its picker
+      // is open and the next answer belongs to it. Removing a key that was never added leaves the
+      // map unchanged.
+      if (!id.equals(contactQueue.peek())) {
+        contactQueue.remove(id);
+      }
       invitations.remove(contact.getKey());
       updateFooter();
     }
@@ -263,16 +278,26 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == 1) {
-      // Code 1 is the contact-method picker: OK adds the chosen method, and cancel unticks the
-      // contact so the list matches the map.
-      if (resultCode == RESULT_OK) {
-        String id = data.getStringExtra("contactId");
-        Contact contact = ContactRepository.getInstance().getContactByKey(id);
-        String contactMethod = data.getStringExtra("contactMethod");
-        addInvitation(contact, contactMethod);
-      } else if (resultCode == RESULT_CANCELED) {
-        String id = data.getStringExtra("contactId");
-        this.friendList.deselectContact(id);
+      // Code 1 is the contact-method picker. Its answer belongs to the head of the queue; the id
+      // in the result is used only when the queue is empty, e.g. after the activity was recreated.
+      // A back press gives RESULT_CANCELED with no intent at all.
+      String id = (String) contactQueue.poll();
+      if (id == null && data != null) {
+        id = data.getStringExtra("contactId");
+      }
+      if (id != null) {
+        if (resultCode == RESULT_OK) {
+          Contact contact = ContactRepository.getInstance().getContactByKey(id);
+          String contactMethod = data == null ? null : data.getStringExtra("contactMethod");
+          addInvitation(contact, contactMethod);
+        } else {
+          // Any other answer unticks the contact so the list matches the map.
+          this.friendList.deselectContact(id);
+        }
+      }
+      // The next waiting contact gets its picker once this one has been answered.
+      if (!contactQueue.isEmpty()) {
+        showContactMethodPicker();
       }
     } else if (requestCode == 2) {
       // Code 2 is the permission screen started from onCreate.
@@ -290,6 +315,16 @@
   }
 
   /**
+   * Opens the contact-method picker for the contact at the head of the queue; its answer arrives
+   * in onActivityResult under code 1.
+   */
+  private void showContactMethodPicker() {
+    Intent i = new Intent(this, ContactMethodDialogActivity.class);
+    i.putExtra("contactId", (String) contactQueue.peek());
+    startActivityForResult(i, 1);
+  }
+
+  /**
    * Without permission it shows the repository's current contacts; with it, it reloads them and
    * also fetches the customer name.
    */
